Saving on the contact picker can wipe the user's earlier choice. If the save button is tapped before the contacts have been listed, or when they never get listed at all, an empty selection replaces the stored one. Saving at that point should leave the stored selection alone and tell the user why. Deliberately unticking everyone and saving must still clear it.

saveFlashContracts builds the id string purely from what mAdapter.getData() returns at the moment of the tap. Its own comment states the consequence: with nothing selected, an empty string is stored. That is right when the user has seen the list and unticked everyone, but the function cannot tell that case from one where no contacts have reached the adapter. The list only arrives through mAdapter.setData(newList), inside a withContext(Dispatchers.Main) block that follows a query run on IO, so there is a window in which the button can be tapped first. If the load never gets as far as setData, that window never closes.

Take a stored selection of "3,7". Today, if the user taps save before setData has run, getData() most likely returns an empty list, the loop adds nothing, and "" replaces "3,7". With the new lines the same tap finds isContractLoaded false, shows a message and returns before the adapter is read, so "3,7" stays. Once the list is up and both contacts are still ticked, the flag is true and the string comes out as "3,7", as before. If the user unticks both, the result is "", which is a real choice and still has to be stored.

The shortcut would be to refuse to save whenever the adapter's list is empty. I don't want that, because an empty list can also be a genuine result: newList has no rows when the address book has no contacts, and a save then should still go through. Refusing to store an empty id string is worse, since it would make clearing the selection impossible. Whether the load has finished is a separate fact from what it found, so I keep it as a separate boolean. Disabling the button until then would also protect the data, but a button that silently does nothing gives no explanation when the contacts never arrive.

The flag is set right after setData, in the same main-thread block and with no suspension point between the two. The click listener runs on the main thread as well, so a tap sees either neither change or both, and the field needs no extra synchronisation. It starts out false in each new activity instance, which is correct because each instance has to fill its own adapter. The early return still reports the click through SensorsDataAutoTrackHelper, so a refused tap does not disappear from tracking. The message only says that contacts are not loaded and saving is not possible; it does not suggest waiting, because waiting may not help.

A test should pin three cases, each starting from a stored "3,7": saving before the load leaves "3,7", saving after the load with nothing ticked stores "", and saving after the load with only contact 7 ticked stores "7". ContractSelectStarter opens this screen with a plain Intent, and nothing about that has to change.

@@ -71,11 +71,24 @@
 
 
     /**
+     * True once the contacts have been handed to the adapter. Until then the adapter's rows say
+     * nothing about what the user wants selected. Only read and written on the main thread.
+     */
+    private var isContractLoaded = false
+
+    /**
      * Walks the adapter rows in display order and adds a comma before every id after the first, so
      * selected ids "3" and "7" become "3,7". Header rows are built with isSelect false, so they
-     * never enter the string. With nothing selected, an empty string is stored.
+     * never enter the string. With nothing selected in the loaded list, an empty string is stored.
+     * Before the contacts are loaded nothing is stored, so the earlier selection is kept.
      */
     private fun saveFlashContracts(view: View) {
+        if (!isContractLoaded) {
+            // Saving now would overwrite the stored ids with an empty selection.
+            ToastUtils.showLong("联系人未加载，无法保存")
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         val flashIds = StringBuilder()
         val list: MutableList<ContractInfo> = mAdapter.getData()
         for (contractInfo in list) {
@@ -165,6 +178,9 @@
             // touched there, while the query ran on IO.
             withContext(Dispatchers.Main) {
                 mAdapter.setData(newList)
+                // From here on the rows carry the real selection, even if the address book is
+                // empty, so saving is safe.
+                isContractLoaded = true
             }
         }
     }
